The option strategy window updates its title and enables or disables order execution whenever the order entry server's authentication status changes. That notification can probably arrive on the server connection's own thread. The window then changes its title and the ticket view's executable state directly from that thread, outside the Swing event thread. This risks inconsistent painting and races with the user closing the window. Authentication changes should be applied on the event thread. An update that is still pending when the window closes should never reach the closed ticket view.

Today authenticationChanged does all of its work inline. It formats the connected or not-connected status with MessageFormat, passes the result to setTitle, and calls view.setExecutable with true or false depending on OEServerConnection.isAuthenticated(). The constructor calls it once, and the frame then registers itself through OEServerConnectionImpl.addAuthenticationChangedListener. After that, whichever thread fires the listener runs the title change and the executable toggle. For a server connection this is probably a network or worker thread, not the event dispatch thread. The method never checks which thread it is on.

Both actions touch Swing state. setTitle ends in super.setTitle on the frame. setExecutable almost certainly enables or disables buttons in the ticket view. Doing that off the event thread is the underlying bug. The comment in dispose also states a guarantee that only holds when everything runs on one thread. It says that removing the listener before view.close() means an authentication change during disposal cannot reach a closed view. But if the notification is already running on the connection thread while the user closes the window on the event thread, the ordering inside dispose protects nothing. setExecutable can still run against a view that is being closed.

The fix is to make authenticationChanged a dispatcher. If it is already on the event thread it applies the update straight away. Otherwise it queues the update with SwingUtilities.invokeLater, which the file already uses in showFrameLaterCheckBounds. The actual work moves, unchanged, into a private method that the dispatcher and the constructor both call. Because the queued work reads isAuthenticated() when it runs rather than when it is queued, a burst of changes still ends on the latest state.

Queuing opens a new window of its own. An update can be posted and then run after dispose has closed the view. So the frame needs a flag that dispose sets before it removes the listener and closes the view, and the queued work must check it before doing anything. I make the flag volatile because it may be written and read on different threads. In practice dispose runs on the event thread, and so does the check. The event-thread path of authenticationChanged checks the flag as well. A direct call after disposal therefore becomes a no-op instead of calling setExecutable on a closed view. I rewrite the dispose comment to describe what is now actually guaranteed.

I considered the simpler alternative of always using invokeLater, even from the constructor. That would change behaviour in the constructor. Today the first title and executable state are set synchronously, before pack and the minimum-size clamp. With a deferred call the frame could be packed with a bare title and shown briefly as executable or not before the update lands. So the constructor calls the private method directly, which keeps its current timing. Its comment changes to say why. Frames are probably built on the event thread anyway, since the factories and the menu feature create them from UI actions.

Two examples. First, a login completes and the connection thread calls authenticationChanged. Today setTitle receives the formatted connected status, and setExecutable(true) runs on that connection thread. With the new code the same title and setExecutable(true) run a moment later on the event thread. Second, a logout notification arrives just as the user closes the window. Today setExecutable(false) can run on the connection thread in the middle of view.close(). With the new code the update is queued, dispose sets the flag first, and the queued runnable sees it and does nothing.

Callers are unaffected. OptionStrategyMenuFeature, the resend and edit factories, and the generator factory all go through the same private constructor, whose synchronous behaviour stays as it is. The listener interface method keeps its name and signature. The only visible difference is timing: an off-thread notification now updates the title shortly afterwards instead of immediately.

A test should fire authenticationChanged from a non-event thread and assert that setExecutable and setTitle are invoked on the event dispatch thread. It should also dispose the frame between queuing and draining the event queue, and verify that the view receives no setExecutable call after close. A third case should call authenticationChanged on the event thread before disposal and confirm that it still applies immediately.

@@ -58,6 +58,11 @@
 	private OptionStrategyTicketView view;
 	private boolean isLoadPartialLayout = false;
 	private Component parentSourceComp = null;
+	/**
+	 * Set by dispose so that authentication updates still queued on the event thread no longer
+	 * touch the closed view.
+	 */
+	private volatile boolean disposed = false;
 
 	/**
 	 * Only the first message is checked for canEdit, and an empty collection makes
@@ -135,9 +140,10 @@
 			view = new OptionStrategyTicketView(this, mode);
 			getViewContainer().setView(view);
 			view.setLocked(OESettingsData.isLockedOrderPanel());
-			// Called before the listener is registered, so the first title and executable state
-			// come from the connection status at construction time.
-			authenticationChanged();
+			// Applied directly rather than through authenticationChanged, before the listener is
+			// registered, so the first title and executable state come from the connection status
+			// at construction time without being deferred to the event queue.
+			applyAuthenticationState();
 			if(!isDockingFrame())
 				pack();
 			Dimension dim = getPreferredSize();
@@ -190,8 +196,10 @@
 	@Override
 	public void dispose()
 	{
-		// The listener is removed before the view is closed, so an authentication change arriving
-		// during disposal cannot reach a closed view.
+		// The frame is marked disposed and the listener is removed before the view is closed, so
+		// neither a new authentication change nor one already queued on the event thread can
+		// reach a closed view.
+		disposed = true;
 		OEServerConnectionImpl.removeAuthenticationChangedListener(this);
 		view.close();
 		EventRegistry.postEvent("ClosedWindow", new ClosedWindowEvent(this, this));
@@ -324,6 +332,29 @@
 	@Override
 	public void authenticationChanged()
 	{
+		// Listeners may be notified from the server connection's thread; the title and the view
+		// are Swing state, so the update runs on the event dispatch thread. An update that is
+		// still queued when the frame is disposed is dropped.
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			if(!disposed)
+				applyAuthenticationState();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(() -> {
+				if(!disposed)
+					applyAuthenticationState();
+			});
+		}
+	}
+
+	/**
+	 * Sets the title and the executable state from the current authentication. Must run on the
+	 * event dispatch thread.
+	 */
+	private void applyAuthenticationState()
+	{
 		String connectedStatus = OrderEntryStrings.EMPTY_STRING;
 		if(OEServerConnection.isAuthenticated())
 			connectedStatus = OrderEntryStrings.resourceHandler.getString("label.status.connected");
